When a user adds an entry from this pick list, the new row lands at the bottom looking like every other row, so on a long list they must scroll and hunt for it before tapping it. Bring the newly added entry into view and label it （新）, on display only.

When the add or edit screen returns with result 101, a non-empty pos replaces the row at that index and an empty pos appends the entry. In both cases the adapter is then given the list again and nothing more happens. The list is not told to move, and convert writes only the item's name, so a freshly added entry sits at the end with nothing to tell it apart. The user has probably just created it in order to pick it, which makes this the moment when finding it matters most.

I want the adapter to remember the added Edialog and to compare by reference when it draws a row. Remembering a position would also work at first, but a position would point at some other row if the list were refilled, whereas a stale reference simply matches nothing. Writing the label into the entry's own name is worse still: that object is the data behind the row, so the suffix could travel wherever the name is used. Building the label inside convert keeps it purely visual, and since the text is set on every bind, a recycled row does not carry it over.

Suppose the list holds 40 rows and an entry named "A" comes back with an empty pos. Today it goes to index 40, reads "A", and the list is not asked to scroll. With the change it still goes to index 40, but the list scrolls to that position and the row reads "A（新）". If pos is "2", the third row is replaced as now, with no scrolling, because the user was already at that row when they chose to edit it.

Editing the entry that was just added needs care, since the replacement is a different object and the label would vanish. Passing the reference on when the replaced row was the remembered one covers that. A second addition moves the label to the newer row, so only one row carries it at a time. A test should pin down the scroll target after an append, including the first entry in an empty list at index 0, the absence of scrolling after an edit, and that the stored name never gains the suffix.

@@ -382,18 +382,29 @@
             Edialog edialog=(Edialog) data.getSerializableExtra("data");
             String pos=data.getStringExtra("pos");
             if (!TextUtil.isEmpty(pos)){
-                list.set(Integer.parseInt(pos),edialog);
+                Edialog old=list.set(Integer.parseInt(pos),edialog);
+                // Editing the newly added row keeps its mark on the replacement.
+                if (old==adapter.added){
+                    adapter.added=edialog;
+                }
             }else {
                 list.add(edialog);
+                adapter.added=edialog;
             }
             adapter.setNewData(list);
-        }
-    }
-
-    /**
-     * Renders each row as its name only, with the checkbox hidden.
+            // An appended row is the last one, so bring it into view; an edited row stays put.
+            if (TextUtil.isEmpty(pos)){
+                vb.recy.scrollToPosition(list.size()-1);
+            }
+        }
+    }
+
+    /**
+     * Renders each row as its name, with the checkbox hidden; the latest added row also gets a
+     * "（新）" suffix, which is never written into the entry itself.
      */
     private class Adapter extends BaseQuickAdapter<Edialog, BaseViewHolder> {
+        private Edialog added;
 
         public Adapter(List<Edialog> data) {
             super(R.layout.adapter_selectcom,data);
@@ -401,7 +412,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Edialog item) {
-            helper.setText(R.id.name,item.getName()).setGone(R.id.checkBox,false);
+            String name=item.getName();
+            if (item==added){
+                name=name+"（新）";
+            }
+            helper.setText(R.id.name,name).setGone(R.id.checkBox,false);
         }
     }
 }
